On a short tablet window, such as split screen, TabletScreenController's relayout can place the nano monitor and the debug switch over the footer, over the bottom container, or past the screen's lower edge. A tall event box or bottom container can start above the top of the screen. The bottom container is also positioned from a height measured before its new width is set, so it can be misplaced after a resize. The nano monitor and debug switch should end above the bottom container and footer, no view's top should leave the screen, and layouts that already fit should not move.

The lower part of relayout works from two directions. The footer, the event box and the bottom container are anchored to the screen bottom, while the nano monitor and the debug switch are pushed down from the content above them through bottomY. Nothing checks that the two groups leave room for each other. On a full-height tablet there is enough space, but in a short window the top-down views simply keep going.

The nano monitor shows this most clearly. Its y is max(leftBottom + topPadding, height / 2f), which is purely a lower bound. Its own height plays no part, and neither does footerHeight. The debug switch does compute freeHeight with the footer and its own height, but when that value is small or negative, the code falls back to bottomY + topPadding. That fallback prevents the switch from rising too high, yet nothing prevents it from sinking too low.

A worked example makes the failure concrete. Take height 500, footer 64, leftBottom 420, topPadding 10, a nano monitor 60 high, a switch 40 high and an empty bottom container. Today the monitor gets y 430 and ends at 490, although the footer starts at 436. For the switch, freeHeight is -34 and preferredY is 421.5, so it falls back to 440 and ends at 480. Both views lie over the footer.

I want one rule for these views: keep the preferred y if the view fits, otherwise move the view up until its bottom meets the limit, and never go above 0. With the same numbers the monitor moves to 376 and ends exactly at 436. Because bottomY takes that corrected value, the switch then sees a freeHeight of 20, prefers 381, falls back to 386 and ends at 426. The switch therefore keeps its position relative to the monitor and needs no correction of its own in this case.

The footer is not the only obstacle. When the bottom container has children, it occupies the space just above the footer, so moving a view up to the footer's edge would only put it on top of that container. The limit for the monitor and the switch should be the container's top when the container has content, and the footer's top otherwise. With a container 80 high in the same window, the container sits at 346, the monitor goes to 286 and the switch goes to 306, so both end at 346.

This means the bottom container has to be placed before the monitor and the switch. At present it is placed after the event box, close to the end. Its position depends only on the height, the footer, the paddings and its own size, so nothing computed in between is needed. The one thing I would check is eventBox.start(), which now runs after the container is placed. It probably does not touch the container's children, but if it did, their layout would wait for the next pass.

Moving that placement also exposes an ordering problem inside it. The container is validated, its y is derived from its height, and only then does it receive its new width. If its content wraps, which is probable for some children, the height belongs to the previous width. Suppose a narrower window makes it grow from 80 to 120 with the footer's top at 436. It is still placed at 346, so once it has its new size it ends at 466. Setting the width before validate gives y 306 and a bottom edge of 426, which is the intended padding above the footer.

The event box and the container have the opposite problem. They are anchored from the bottom, so they cannot cross the footer, but a view taller than the space gets a negative y. An event box 450 high in the example window starts at -14 today. Starting it at 0 keeps its top edge on the screen and lets the excess run down over the footer. If something must be cut, the top of a view is usually the more useful part to keep.

I considered hiding the monitor or the switch when they do not fit. That would be simpler, but the monitor is shown because DebugOptions.isNanoMonitorVisible() asks for it, and a view that disappears in a small window looks like a broken setting. I also considered shrinking the views, but their heights come from validate, and forcing a smaller size on them might clip their content. Moving them up respects both the option and the measured size.

Normal layouts must not change. With height 1000, footer 64, leftBottom 420 and no container content, the monitor is at 500 and ends at 560, well above 936, so the limit does nothing. The switch gets a freeHeight of 396 and lands at 599, as it does now. The quarter-of-free-space calculation still uses the footer's top and not the container's top, because switching it to the container would move the switch even in windows where it already fits.

Some overlap remains possible. The switch is positioned from the monitor's top and not from its bottom, so the two can share a vertical range, as they can today. The event box and the bottom container are both anchored near the footer, and I leave their relation to each other alone. In a window too small for everything, views pinned at 0 may cover one another, and no choice of y could prevent that.

The screen is created with the view as its only argument when the device is a tablet, and that construction does not change. Tests should pin down the 500-high case with and without bottom container content, the unchanged positions at height 1000, an event box taller than the space above the footer, and a container whose height changes with its width. The comments describing the monitor and switch positions also need to mention the new limit, since both currently describe only the distance from above.

@@ -33,6 +33,7 @@
 import yo.lib.mp.model.options.UiOptions
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class TabletScreenController(view: MainModel) : LandscapeScreen(view) {
 
@@ -164,8 +165,10 @@
    * Places the header, forecast panel and time bar top-down, with forecastPanelEnd as the running
    * y. Next it places the inspector, indicator, actions, live button, left container,
    * precipitation panel and landscape buttons in two columns tracked by leftY, rightY and
-   * leftBottom, while bottom keeps the lowest hud edge. The footer, nano monitor, debug switch,
-   * event box and bottom container are placed from the screen bottom or in the remaining space.
+   * leftBottom, while bottom keeps the lowest hud edge. The footer is pinned to the screen bottom,
+   * and the bottom container and event box are placed above it. The nano monitor and debug switch
+   * go into the remaining space and move up when they would run into the bottom container or the
+   * footer. None of these views above the footer starts higher than 0, even if it does not fit.
    * Last, the landscape surface gets the full size.
    */
   override fun relayout() {
@@ -484,6 +487,12 @@
       footerHeight = 0f
     }
 
+    // The top of the footer, or the screen bottom without a footer.
+    val contentBottom = height - footerHeight
+    // The bottom container is placed before the nano monitor and the debug switch, because its top
+    // limits how far down they may reach.
+    val floatingBottom = placeBottomContainer(width, contentBottom)
+
     val nanoMonitorVisible = DebugOptions.isNanoMonitorVisible()
     val nanoMonitor = this.nanoMonitor
     if (nanoMonitorVisible && nanoMonitor.parent == null) {
@@ -492,9 +501,11 @@
     nanoMonitor.isVisible = nanoMonitorVisible
     if (nanoMonitorVisible) {
       nanoMonitor.validate()
-      // The nano monitor sits at the greater of leftBottom + topPadding and half the height.
-      // bottomY moves there so the debug switch is placed below it.
-      bottomY = max(leftBottom + topPadding, height / 2f)
+      // The nano monitor sits at the greater of leftBottom + topPadding and half the height, or
+      // higher if it would end below floatingBottom. bottomY moves there so the debug switch is
+      // placed relative to it.
+      val monitorY = max(leftBottom + topPadding, height / 2f)
+      bottomY = fitAbove(monitorY, nanoMonitor.height, floatingBottom)
       nanoMonitor.y = bottomY
     }
 
@@ -510,13 +521,14 @@
           switch.validate()
           // The switch is centred and dropped a quarter of the free space below bottomY, but no
           // higher than bottomY + topPadding. Example: height 1000, footer 64, bottomY 400 and
-          // switch height 40 give free 496 and y 524.
+          // switch height 40 give free 496 and y 524. On a short screen the switch moves up from
+          // there, so that it still ends at or above floatingBottom.
           val screenSpaceX = floor(centerX - switch.width / 2f)
-          val freeHeight = height - footerHeight - bottomY - switch.height
+          val freeHeight = contentBottom - bottomY - switch.height
           val preferredY = freeHeight * 1 / 4f + bottomY
           val yPosition2 = if (preferredY <= bottomY + topPadding) bottomY + topPadding else preferredY
           switch.x = screenSpaceX
-          switch.y = floor(yPosition2)
+          switch.y = floor(fitAbove(yPosition2, switch.height, floatingBottom))
         }
       }
     }
@@ -531,17 +543,8 @@
     importantEventBox.isVisible = badgeAllowed
     if (badgeAllowed) {
       importantEventBox.validate()
-      importantEventBox.y = 0 + this.height - footerHeight - importantEventBox.height
-    }
-    val bottomContainer = this.bottomContainer
-    val bottomY2 = 0 + height - footerHeight
-    if (!this.bottomContainer.children.isEmpty()) {
-      bottomContainer.validate()
-      // The bottom container sits topPadding above the footer and spans the width minus both side
-      // paddings.
-      bottomContainer.y = bottomY2 - (bottomContainer.height + topPadding)
-      bottomContainer.x = sidePadding
-      bottomContainer.width = width - sidePadding * 2f
+      // A box taller than the space above the footer starts at 0, so its top stays on the screen.
+      importantEventBox.y = max(0f, contentBottom - importantEventBox.height)
     }
     val screen = landscapeController.getSurface()
 
@@ -554,4 +557,29 @@
     screen.setBounds(0f, 0f, width, height.toInt().toFloat())
     backgroundLayer?.setBounds(0f, 0f, screen.width, screen.height)
   }
+
+  /**
+   * Places the bottom container topPadding above contentBottom, spanning the width minus both side
+   * paddings. Returns the lowest y that the views above it may reach: the top of the container, or
+   * contentBottom when the container has no children.
+   */
+  private fun placeBottomContainer(screenWidth: Float, contentBottom: Float): Float {
+    val bottomContainer = this.bottomContainer
+    if (bottomContainer.children.isEmpty()) return contentBottom
+    // The width is set before validate, so the height read below belongs to the current width.
+    bottomContainer.width = screenWidth - sidePadding * 2f
+    bottomContainer.validate()
+    bottomContainer.x = sidePadding
+    bottomContainer.y = max(0f, contentBottom - (bottomContainer.height + topPadding))
+    return bottomContainer.y
+  }
+
+  /**
+   * Returns preferredY if a view of viewHeight placed there ends at or above limitBottom, otherwise
+   * the y at which it ends exactly there. For example, height 40 and limit 300 keep 200 but turn
+   * 290 into 260. The result is never below 0, so a view that is too tall keeps its top on screen.
+   */
+  private fun fitAbove(preferredY: Float, viewHeight: Float, limitBottom: Float): Float {
+    return max(0f, min(preferredY, limitBottom - viewHeight))
+  }
 }
